The two page indicator dots under the expression pager only show which page is open; tapping them does nothing, so the only way to reach the other expression page is to swipe. Tapping a dot should open its page.

Today the dots `layout_edit_fanye1` and `layout_edit_fanye2` are purely passive. `onPageSelected` swaps their drawables: the first dot is selected on page 0 and the second on any other page. Nothing in `initView` attaches a listener to them. The adapter receives exactly two views, `longView` and `view`, so there are two pages. Users who tap a dot expecting navigation get no response, and swiping is the only way to switch.

I want each dot to move the pager to its own page. The screen already treats `onPageSelected` as the single place that keeps the dots in step. So a tap only needs to call `mViewPager.setCurrentItem(position)`, and the existing listener will redraw the dots. There is no need to touch the images in the click handler.

Because both dots need the same listener, I write one small private helper that takes a view id and a page index. I call it twice right after the initial page choice in `initView`. The handler skips the call when the pager is already on that page, though ViewPager itself returns early without dispatching `onPageSelected` when asked for the page it is already on. Like the other click handlers in this class, it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The one-argument `setCurrentItem` scrolls smoothly, which matches what a swipe looks like. The existing startup call `setCurrentItem(1)` for expressions 1 to 4 is unchanged, and so is the comment on `onPageSelected`.

Two examples. A note whose `expression` is 0 opens on page 0. Today, tapping the second dot leaves the pager on page 0. With the helper, the pager moves to page 1, `onPageSelected(1)` fires, and the second dot becomes selected. A note with `expression` 3 opens on page 1. Tapping the first dot now returns to page 0, and tapping the second dot does nothing. A Robolectric test on the set-up activity should click `layout_edit_fanye2` and assert that `getCurrentItem()` is 1. It should then click `layout_edit_fanye1` and assert that the item is 0 again.

@@ -149,6 +149,10 @@
         if (mEditData.expression > 0 && mEditData.expression < 5) {
             mViewPager.setCurrentItem(1);
         }
+
+        // Tapping a page indicator dot opens its page.
+        bindIndicator(R.id.layout_edit_fanye1, 0);
+        bindIndicator(R.id.layout_edit_fanye2, 1);
 
         findViewById(R.id.layout_edit_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +243,22 @@
     }
 
     /**
+     * Makes the indicator dot with the given id switch the pager to the given page when tapped;
+     * onPageSelected then updates the dots.
+     */
+    private void bindIndicator(int id, final int position) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Lets one expression view tell the screen which expression index the user picked.
      */
     public interface ExpressionCallback {
